The file-name resolver misbehaves when its settings or the file name fall outside the happy path. With a negative fixed length, every resolve call throws an index exception instead of returning false. With a length of 0, an empty separator, or a file name that starts with the separator, the registry is asked about an empty type id. A type made only of spaces is also looked up. In these cases the resolver should simply report that it cannot resolve, so that a later resolver can still supply the type. It should never throw or store a meaningless type.

Today `resolve` takes the file name and derives a candidate type id from it. In fixed-length mode the only guard is `fileName.length() >= typefixedLength`, and then `getTypeFromFileName(fileName, 0, typefixedLength)`, which is a plain `substring`. In separator mode it calls `StringUtils.indexOf(fileName, fileNameSeparator)`, accepts any index `> -1`, and cuts the prefix up to that index. Whatever comes out goes straight to `importDefinitionRegistry.isDefinitionRegistered`.

The fixed-length guard only makes sense for positive lengths. `setTypefixedLength` accepts any int. With a negative value, for example -1, the check `14 >= -1` passes for "ABC_orders.csv", and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The resolver then blows up on every file instead of returning false. The whole contract of the class, as its closing comment says, is that an unresolvable name leaves the holder untouched and returns false so a later resolver can try. An exception breaks that chain. With a length of 0 nothing throws, but `substring(0, 0)` gives "" and the registry is asked whether the empty string is a definition.

Separator mode has the same weakness in a different form. The existing comment already admits that a separator at index 0 gives an empty candidate, so "_orders.csv" leads to a registry lookup for "". An empty separator is worse, because `StringUtils.indexOf("ORD_x.csv", "")` returns 0, so every file name produces the empty candidate. A null separator is already fine: `StringUtils.indexOf` returns -1 and the branch is skipped.

An empty or whitespace-only string is never a meaningful import definition id. Asking the registry about it is at best wasted work. At worst, a registry with lenient lookups would answer true and `META_PARAMETER_TYPE` would be set to "" or "   ". Probably no registry does that today, but the resolver should not rely on it.

I fix this at the point where each candidate is formed, and again at the one place where candidates are checked against the registry. In fixed-length mode the condition becomes `typefixedLength > 0 && fileName.length() >= typefixedLength`. A non-positive length can then neither throw nor yield "". In separator mode the condition becomes `separatorIndex > 0`, which covers three cases at once: a missing separator (-1), an empty separator (0), and a separator at the very start (0). The two branches no longer each duplicate the registry check and the `setParameter` call. Instead they only fill a local `importDefinitionId`, which starts as null. A single private helper then rejects blank candidates with `StringUtils.isBlank`, which the already-imported commons-lang provides. Only after that does it consult the registry and store the parameter. `resolve` returns the helper's result, so the `resolved` flag goes away.

I considered two other approaches. One is to validate in the setters and throw IllegalArgumentException. That would turn a misconfigured bean into a startup failure, which changes how existing configuration behaves, and it would not help with file names such as "_orders.csv", which are data, not configuration. The other is to clamp a bad length to `DEFAULT_FIXED_LENGTH`. That silently invents a type length the configuration never asked for. Treating unusable settings as "cannot resolve" matches the class's existing philosophy for unknown candidates and null modes. I document this on the setters so whoever wires the bean knows what a bad value does.

Here is what happens to some inputs. "ABC_orders.csv" with the default length 3 still gives "ABC" and still stores it if "ABC" is registered. With length -1 it now returns false instead of throwing. In separator mode, "ORD_x.csv" still gives "ORD". "_orders.csv" now returns false without touching the registry, whereas before it looked up "". "   _x.csv" still cuts "   " at index 3, but the blank check now rejects it before the lookup. Whitespace only blocks a candidate when the candidate is nothing but whitespace. " AB_x.csv" still yields " AB" and behaves exactly as before.

Some things do not change. A null file name still returns false early, and a null mode still matches neither branch. Now importDefinitionId stays null and the helper returns false. That is the same result as before, reached through the blank check. Every registered, non-blank candidate is stored under the same key, "META_PARAMETER_TYPE", and the return value is still true exactly when it is stored. `getTypeFromFileName` keeps its signature. Its comment should now state that callers guarantee `0 <= startPosition <= endPosition <= fileName.length()`, since both branches now establish that.

Two comments become false and need updating: the header comment, which lists when false is returned, and the separator-mode comment, which currently says that index 0 gives an empty candidate. The fixed-length comment should also say why non-positive lengths are skipped.

A test should pin down several things. A negative and a zero `typefixedLength` both return false without throwing, and both leave the holder untouched. A leading separator and an empty separator return false and never call `isDefinitionRegistered`, which a mock registry can verify. A whitespace-only prefix before the separator is rejected before lookup. Finally, the normal cases, "ABC_orders.csv" in fixed mode and "ORD_x.csv" in separator mode, still store the registered id and return true.

@@ -1,8 +1,10 @@
 /*
  * Derives the import definition type from the start of the file name and stores it only if the
  * definition registry knows that id. In fixed-length mode (the default) the candidate is the first
- * typefixedLength characters (default 3). In separator mode it is the text before the first
- * occurrence of the separator (default "_"). A missing file name, or a null mode, gives false.
+ * typefixedLength characters (default 3); a length below 1 resolves nothing. In separator mode it
+ * is the text before the first occurrence of the separator (default "_"); a separator that is null,
+ * empty or found at the very start of the name resolves nothing. A candidate that is empty or made
+ * only of whitespace is never looked up. A missing file name, or a null mode, gives false.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource.impl;
 
@@ -37,10 +39,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the separator used in separator mode. A null or empty separator cannot delimit a type,
+     * so separator mode then resolves nothing.
+     */
     public void setFileNameSeparator(String fileNameSeparator) {
         this.fileNameSeparator = fileNameSeparator;
     }
 
+    /**
+     * Sets the number of leading characters taken as the type in fixed-length mode. A value below 1
+     * cannot describe a type, so fixed-length mode then resolves nothing instead of failing.
+     */
     public void setTypefixedLength(int typefixedLength) {
         this.typefixedLength = typefixedLength;
     }
@@ -48,7 +58,7 @@
     @Override
     public boolean resolve(IMetaDataHolder metaDataHolder, Import imp) {
 
-        boolean resolved = false;
+        String importDefinitionId = null;
 
         String fileName = getDataSourceFileName(imp);
         if (fileName == null) {
@@ -59,36 +69,46 @@
 
             // Example: with length 3, "ABC_orders.csv" gives candidate "ABC". A name such as "AB",
             // which is shorter than the length, is skipped, which keeps substring from throwing.
-            if (fileName.length() >= typefixedLength) {
-
-                String importDefinitionId = getTypeFromFileName(fileName, 0, typefixedLength);
-                if (importDefinitionRegistry.isDefinitionRegistered(importDefinitionId)) {
-                    metaDataHolder.setParameter("META_PARAMETER_TYPE", importDefinitionId);
-                    resolved = true;
-                }
+            // A length below 1 is skipped as well: 0 would give an empty candidate and a negative
+            // length would make substring throw.
+            if (typefixedLength > 0 && fileName.length() >= typefixedLength) {
+                importDefinitionId = getTypeFromFileName(fileName, 0, typefixedLength);
             }
         } else if (mode == FileNameMetaDataResolverMode.SEPARATOR_SYMBOL_MODE) {
 
-            // StringUtils.indexOf returns -1 when the separator is absent or null. Example:
-            // "ORD_x.csv" gives "ORD", and a separator at index 0 gives an empty candidate.
+            // StringUtils.indexOf returns -1 when the separator is absent or null, and 0 when it is
+            // empty. Example: "ORD_x.csv" gives "ORD". Index 0 (an empty separator or a name that
+            // starts with it) would give an empty candidate, so only a positive index is used.
             int separatorIndex = StringUtils.indexOf(fileName, fileNameSeparator);
 
-            if (separatorIndex > -1) {
-                String importDefinitionId = getTypeFromFileName(fileName, 0, separatorIndex);
-                if (importDefinitionRegistry.isDefinitionRegistered(importDefinitionId)) {
-                    metaDataHolder.setParameter("META_PARAMETER_TYPE", importDefinitionId);
-                    resolved = true;
-                }
+            if (separatorIndex > 0) {
+                importDefinitionId = getTypeFromFileName(fileName, 0, separatorIndex);
             }
         }
 
-        // Unregistered candidates leave the holder untouched and return false, so a later resolver
-        // can still supply the type.
-        return resolved;
+        // Missing, blank and unregistered candidates leave the holder untouched and return false,
+        // so a later resolver can still supply the type.
+        return storeIfRegistered(metaDataHolder, importDefinitionId);
     }
 
     /**
-     * endPosition is exclusive, as in String.substring.
+     * Stores the candidate as the type if it is a usable id known to the registry. Null, empty and
+     * whitespace-only candidates are never looked up.
+     */
+    private boolean storeIfRegistered(IMetaDataHolder metaDataHolder, String importDefinitionId) {
+        if (StringUtils.isBlank(importDefinitionId)) {
+            return false;
+        }
+        if (!importDefinitionRegistry.isDefinitionRegistered(importDefinitionId)) {
+            return false;
+        }
+        metaDataHolder.setParameter("META_PARAMETER_TYPE", importDefinitionId);
+        return true;
+    }
+
+    /**
+     * endPosition is exclusive, as in String.substring. Callers guarantee
+     * 0 <= startPosition <= endPosition <= fileName.length().
      */
     private String getTypeFromFileName(String fileName, int startPosition, int endPosition) {
         return fileName.substring(startPosition, endPosition);
